The join-friend dialog can get stuck on screen. After a rotation or any other configuration change, the system recreates the dialog without the listener that the screen set on it. The sure button then does nothing, and the user can only leave by tapping outside the dialog.

The sure button should always close the dialog. It should notify whoever is listening when a listener is known. A host activity or parent fragment that can take exit events should be reconnected automatically after recreation, so the confirmation is not silently lost.

Today `onExitClick` does two things, and only when `listener` is non-null: it calls `listener.onExit()` and then `JoinFriendDialog.this.dismiss()`. If `listener` is null, the whole body is skipped. The javadoc admits this: without a listener the button leaves the dialog open. The only way `listener` gets a value is `setOnAddCompanyListener`, which the showing screen calls right after `newInstance()`. In the search screen it passes a lambda that calls `dismissDialog(joinFriendDialog)`.

The problem is how DialogFragment survives configuration changes. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor and calls `onCreateDialog` again. No code path sets the listener again, so the rebuilt dialog has `listener == null`. `onCreateDialog` still wires `binding.sureButton` to `onExitClick`, but the null check swallows the tap. The user sees a button that does nothing, on a dialog that only closes through `setCanceledOnTouchOutside(true)` or the back key. I treat that as a bug, not a design choice: a dialog's only button must not go inert.

Take a concrete case. On first show, the listener is the search screen's lambda. A tap runs it and then dismisses, both before and after my change. After a rotation, the current code does nothing on a tap, and the dialog stays visible. With the new code, a tap finds no listener, skips the notification and still dismisses. If the host implements `OnExitListener`, the tap first calls the host's `onExit()` and then dismisses.

I make two changes. First, the dismiss moves out of the null check, so the button always closes the dialog, and the listener call stays conditional. Second, I recover a listener after recreation in `onAttach(Context)`. If `listener` is still null there, I check `getParentFragment()` and then the context for an `OnExitListener` implementation and adopt the first one found. The parent fragment goes first because a nested dialog's nearest owner is the fragment that showed it, not the activity. `onAttach` runs before `onCreateDialog` and before any click can happen, so the listener is in place by the time the button works. A listener set explicitly through `setOnAddCompanyListener` before `show` is kept, because the fallback only fills an empty slot.

I considered other approaches the code suggests. Retaining the instance would keep the lambda alive, but retained DialogFragments are deprecated and have their own quirks around dismissal on rotation. Saving the listener in the arguments bundle is impossible, because a lambda is not parcelable. The host lookup is the usual DialogFragment pattern, and it is harmless for hosts that do not implement the interface. The search activity probably does not implement it today, so it just gets the always-dismiss behaviour. That matches what its lambda does anyway, since the lambda only dismisses the dialog.

A listener adopted from the host must not outlive the attachment, or the dialog object would hold a reference to a destroyed activity or fragment. So `onDetach` clears `listener` when it is the same object as `getParentFragment()` or `getActivity()`, both of which are still set while `onDetach` runs. A listener passed in by the caller is left alone, so nothing changes for the existing call site. The reference comparisons compile because `Fragment` and `FragmentActivity` are non-final classes that could implement the interface.

One edge case is dismissing twice. The caller's lambda already dismisses the dialog, and then `onExitClick` dismisses it as well. That was already the case before, and DialogFragment ignores a second dismiss once it is marked dismissed, so no new risk appears. The click still happens on the main thread while the fragment is resumed, so `dismiss()` is not called after state is saved. I keep the `JoinFriendDialog.this.dismiss()` form to match the file.

The header comment and the javadoc on `onExitClick` both describe the old conditional dismiss, so they need rewording. The header should say the button always closes the dialog and that a host implementing `OnExitListener` is picked up after recreation. `setOnAddCompanyListener` also gets a short note that its value does not survive recreation. The only new import is `android.content.Context` for the `onAttach` signature. Public names, `newInstance`, `setOnAddCompanyListener` and the `OnExitListener` interface stay as they are, so the search screen compiles and behaves as before on first show.

A test should pin down these cases. With a listener set, one tap calls `onExit` once and removes the dialog. With no listener, a tap still removes the dialog. After recreation under a host activity that implements `OnExitListener`, a tap reaches the host's `onExit`. After detach, `listener` no longer references the host. A test under a host that does not implement the interface should confirm that nothing is adopted and that the dialog still closes.

@@ -1,11 +1,13 @@
 /*
  * Single-button dialog built as a DialogFragment. The sure button calls the OnExitListener set
- * through setOnAddCompanyListener and then closes the dialog. A touch outside the dialog also
- * closes it.
+ * through setOnAddCompanyListener, if there is one, and always closes the dialog. When the dialog
+ * is recreated after a configuration change, a parent fragment or activity that implements
+ * OnExitListener is used as the listener. A touch outside the dialog also closes it.
  */
 package com.elvotec.driver_android.friend.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,30 @@
     public DialogJoinFriendBinding binding;
 
     public OnExitListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The fragment manager recreates this dialog through the empty constructor after a
+        // configuration change, so a listener set through setOnAddCompanyListener is gone.
+        // A host that implements OnExitListener is picked up again here.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnExitListener) {
+                listener = (OnExitListener) getParentFragment();
+            } else if (context instanceof OnExitListener) {
+                listener = (OnExitListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the dialog does not keep it alive.
+        if (listener == getParentFragment() || listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
 
     @NonNull
     @Override
@@ -54,13 +80,14 @@
     }
 
     /**
-     * Runs the listener and then dismisses; without a listener, the button leaves the dialog open.
+     * Runs the listener, if any, and always dismisses, so the button still closes the dialog
+     * after it is recreated without one.
      */
     private void onExitClick(View view) {
         if (listener != null) {
             listener.onExit();
-            JoinFriendDialog.this.dismiss();
         }
+        JoinFriendDialog.this.dismiss();
     }
 
     public static JoinFriendDialog newInstance() {
@@ -75,6 +102,10 @@
         void onExit();
     }
 
+    /**
+     * Sets the listener for the sure button. It does not survive recreation of the dialog; after
+     * that, a host implementing OnExitListener takes its place.
+     */
     public void setOnAddCompanyListener(OnExitListener listener) {
         this.listener = listener;
     }
